We can only get the checksum and signature bytes of an archive's classes.dex. A multidex archive also carries classes2.dex, classes3.dex and so on, and two builds that differ only in one of those look the same to us. Please make these bytes available for every DEX file in the archive, matched to entry names and in numeric order, with a read failure never passing for a complete answer. The existing classes.dex lookup must keep its results for callers, but should not depend on one read delivering everything, and should log an entry that ends too early.

The present lookup asks the archive for one entry, classes.dex, skips 8 bytes and reads 24 into resdata. That is the checksum and signature of a single DEX file. Nothing in getFirstDexFileInfo looks further, so for a multidex archive the result says nothing about classes2.dex or anything after it. As a fingerprint of the code in the archive, it covers only the first part.

Take an archive holding classes.dex, classes2.dex and classes3.dex, and a second one where only classes2.dex has changed. Today both give the same 24 bytes, because only the classes.dex entry is opened. With the new getDexFileInfos, each archive gives a map of three entries, and the arrays under classes2.dex differ as long as the header fields of that DEX file differ. That is the distinction a caller needs.

I want a separate method rather than a wider getFirstDexFileInfo. Its name promises the first DEX file, and its return type is a plain byte array that callers probably compare or store as it is. Concatenating more headers into that array would change what they get for every multidex archive. A map from entry name to bytes is also easier to use than a bare list, because a caller can tell which DEX file changed. I use LinkedHashMap so that iteration follows the numbering.

For finding the entries I count names upward: classes.dex, then classes2.dex, then classes3.dex, stopping at the first name that is absent. The alternative is to enumerate the archive and match names against a pattern, but that gives archive order, needs sorting by number, and would pick up a stray classes7.dex after a gap. As far as I know Android's own multidex loading also stops at the first gap, so counting matches what is loaded. There is no classes1.dex in the convention, which is why the counter starts at 2 after the unnumbered name.

The read itself needs care before I reuse it. InputStream.skip may skip fewer bytes than asked, and InputStream.read may return fewer than 24, and the present lines ignore both return values. A short skip would shift the window, and a short read would leave zeros at the end with no sign of it. I put the read into one helper, readDexFileInfo, built on DataInputStream, where readLong consumes the 8-byte magic and readFully either fills the array or throws. Both lookups then take the same bytes from the same offset.

The helper fills an array handed in by the caller instead of returning a new one, and that is deliberate. Consider a classes.dex entry of only 20 bytes. The present lines skip 8, read the remaining 12 and return those 12 followed by 12 zeros, silently. With readFully the same 12 bytes land in resdata before the EOFException is raised, the existing catch logs it, and the same array comes back. An entry shorter than 8 bytes gives all zeros both before and after. So the returned value holds, and the only visible difference is a log record for the damaged entry. The comment above resdata speaks of a wholly zero-filled array on failure, which is not accurate for that case, so I reword it to say that unread bytes stay zero.

For the new method I do not copy the log-and-return-zeros behaviour. Twenty-four zeros under classes2.dex, or a map that stops after the first entry because the second could not be read, would look like a valid answer about a different archive. I let the exception out instead, which fits the throws Exception that the sibling method already declares. The ZipFile is closed in a finally block, so a failure halfway leaves nothing open.

The two non-failure outcomes follow the existing lookup where they can. A file that cannot be read or lacks the ZIP signature gives null, as getFirstDexFileInfo does. An archive without any classes.dex gives an empty map, which is clearer than a placeholder array. To share the first rule I move the try and catch around isZipFile into isReadableZip, which answers false on an IOException. Both that exception and a false answer lead to return null today, so folding them together changes nothing for the existing method.

I do not add a hex variant of the map. The raw bytes are the part that is missing, and a caller who wants text can run each value through a converter. The header comment has to change, though, since it describes reading classes.dex only. The InputStream import goes too, because the helper declares its stream as DataInputStream.

Tests should pin a three-DEX archive stored out of order, expecting the keys in numeric order and each array equal to bytes 8 to 31 of its entry. An archive with classes.dex and classes3.dex should give just the first. A truncated classes2.dex should make the new method throw, while getFirstDexFileInfo on the same file still returns its 24 bytes. A text file should give null from both, and the 20-byte classes.dex should keep its 12 bytes plus zeros.

@@ -1,6 +1,7 @@
 /*
- * Reads the 24 bytes that follow the 8-byte magic of the classes.dex entry in a ZIP archive, which
- * in the DEX header are the checksum and signature fields. The bytes are returned raw or as hex. A
+ * Reads the 24 bytes that follow the 8-byte magic of a DEX entry in a ZIP archive, which in the DEX
+ * header are the checksum and signature fields. For classes.dex alone the bytes are returned raw or
+ * as hex, and for all DEX entries of a multidex archive they are returned raw by entry name. A
  * file is first checked for the ZIP signature, so unreadable files and non-archives give null
  * rather than an exception.
  */
@@ -13,7 +14,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -32,16 +34,10 @@
 	}
 	
 	public static byte[] getFirstDexFileInfo(File path) throws Exception {
-		// The array stays zero-filled when there is no classes.dex entry or reading fails, since
-		// those cases still return it.
+		// Bytes that are not read stay zero, since the array is still returned when there is no
+		// classes.dex entry or reading fails.
 		byte[] resdata = new byte[24];
-		boolean isZip;
-		try {
-			isZip = isZipFile(path);
-		} catch (IOException e) {
-			return null;
-		}
-		if (!isZip) {
+		if (!isReadableZip(path)) {
 			return null;
 		}
 		ZipFile zipFile = null;
@@ -49,10 +45,7 @@
 			zipFile = new ZipFile(path);
 			ZipEntry entry = zipFile.getEntry("classes.dex");
 			if(entry != null) {
-				InputStream entryIs = zipFile.getInputStream(entry);
-				entryIs.skip(8);
-				entryIs.read(resdata, 0, 24);
-				entryIs.close();
+				readDexFileInfo(zipFile, entry, resdata);
 			}
 		} catch (Exception e) {
 			DebugLog.exception(e);
@@ -67,6 +60,29 @@
 			}
 		}
 		return resdata;
+	}
+	
+	public static Map<String, byte[]> getDexFileInfos(File path) throws Exception {
+		if (!isReadableZip(path)) {
+			return null;
+		}
+		// Keyed by entry name in numeric order. A read failure is thrown, so that a partial map is
+		// never taken for a complete one.
+		Map<String, byte[]> infos = new LinkedHashMap<String, byte[]>();
+		ZipFile zipFile = new ZipFile(path);
+		try {
+			// The names run classes.dex, classes2.dex, classes3.dex and end at the first gap.
+			ZipEntry entry = zipFile.getEntry("classes.dex");
+			for (int next = 2; entry != null; next++) {
+				byte[] resdata = new byte[24];
+				readDexFileInfo(zipFile, entry, resdata);
+				infos.put(entry.getName(), resdata);
+				entry = zipFile.getEntry("classes" + next + ".dex");
+			}
+		} finally {
+			zipFile.close();
+		}
+		return infos;
 	}
 	
 	public static boolean isZipFile(File file) throws IOException {
@@ -86,4 +102,23 @@
         // ZIP local file header signature.
         return test == 0x504b0304;
     }
+	
+	private static boolean isReadableZip(File path) {
+		try {
+			return isZipFile(path);
+		} catch (IOException e) {
+			return false;
+		}
+	}
+	
+	private static void readDexFileInfo(ZipFile zipFile, ZipEntry entry, byte[] resdata) throws IOException {
+		DataInputStream entryIs = new DataInputStream(zipFile.getInputStream(entry));
+		try {
+			// readLong() consumes the 8-byte magic. Both calls throw if the entry ends too early.
+			entryIs.readLong();
+			entryIs.readFully(resdata);
+		} finally {
+			entryIs.close();
+		}
+	}
 }
